While a payment QR code is on screen, the cashier's phone keeps its everyday brightness and normal sleep timeout, so a customer may have to scan a dark picture or one that switches off midway. Please make the screen fully bright and keep it awake for as long as the code is shown, then return both to what they were. This must hold however the dialog closes, not only through its two buttons; today any other way out also leaves the order page faded. The buttons should still reload the list; other closings should not.

The QR dialog exists so that another person can point a camera at this phone. The present code builds the dialog, sets the price as title and the QR value as message, and then touches the activity window in one respect that matters here: it sets alpha to 0.2 and adds FLAG_DIM_BEHIND. Nothing in that block concerns the screen itself. Brightness stays whatever the user or the light sensor has chosen, and the ordinary sleep timeout goes on running while the customer gets a scanner ready.

The second gap lies in how the window recovers. The alpha goes back to 1.0 in exactly two places, the confirm listener and the cancel listener. If the dialog disappears without either of them running, the activity stays at 0.2. Whether the dialog permits the back key or a tap outside is decided in its own class, which I still have to check, but this screen should not depend on that. It matters more once brightness is involved, because a phone stuck at full brightness and never sleeping drains its battery.

So I want two things together: a window state meant for scanning, and one reliable way out of it. The same four statements that restore the alpha are already written out in both listeners. Adding brightness and keep-awake handling to each copy would double the chance that they drift apart, so I put entering and leaving into openScanWindow and closeScanWindow and let the listeners call the latter.

For brightness I use the window's own screenBrightness attribute with BRIGHTNESS_OVERRIDE_FULL. The alternative is to write the system brightness setting, but that needs a special permission, affects every other app and survives a crash of this one. The window attribute only counts while the window is visible, so switching to another app gives the user's own level back without any code here. Keeping awake works the same way through FLAG_KEEP_SCREEN_ON, which needs no wake lock and no permission.

I set both on the activity window, not on the dialog's. The activity window is the one the code already adjusts, it stays visible behind the dialog, and the platform honours both settings from a visible window. Going through the dialog's window would mean relying on more of the dialog class than this screen uses today, which is little beyond setting texts and listeners, show, dismiss and isShowing.

Going back must mean going back to what was there, not to a guess. The base class or a later feature could have set a window brightness or the keep-awake flag for its own reasons. I therefore read screenBrightness and the flag before changing them and hold them in brightnessBeforeScan and keptOnBeforeScan. Alpha is different: the listeners restore a fixed 1.0 today, and I leave that as it is.

Take a window with no override, where screenBrightness is -1.0, the platform's value for none. Under the present lines, opening the dialog gives alpha 0.2 and brightness still -1.0, and cancelling gives alpha 1.0 and -1.0. Under the new lines, opening gives alpha 0.2, brightness 1.0 and the keep-awake flag set; cancelling gives alpha 1.0, brightness -1.0 and the flag cleared. If the window had started at 0.6 with the flag already set, cancelling returns it to 0.6 and leaves the flag alone.

Now take the same dialog closed by the back key, assuming the dialog allows it. Under the present lines neither listener runs, so alpha stays at 0.2 and the page looks washed out until another dialog is opened and answered with a button. Under the new lines the activity window regains focus, sees that the scan state is on and the dialog no longer showing, and restores all three values. The list is not reloaded in that case, just as it is not today.

I choose onWindowFocusChanged as that safety net because it belongs to the activity and says precisely what I need to know. A dialog takes focus from the window underneath and hands it back when it goes. A dismiss listener on the dialog would be the other obvious hook, but it ties this screen to the dialog class passing such a listener through properly, and that class is shared with a sibling whose listener types are used here. The focus callback works whatever the dialog does internally.

Focus can move for other reasons, so the callback has three conditions. It needs hasFocus to be true, scanWindowOn to be true and myDialog.isShowing() to be false. Should focus briefly touch the activity while the progress dialog goes away and the QR dialog is up, the last condition keeps the bright state in place. The myDialog field cannot be null there, because scanWindowOn only becomes true in openScanWindow, which is called after the field is assigned.

There is an ordering question, since the window is prepared before show() is called, at a moment when isShowing() would still be false. That does no harm: focus changes arrive as separate events on the main thread, and the success callback, which touches views and therefore should be running on that thread, finishes first. I keep the preparation where the alpha change already sits, ahead of the listeners.

Repeated calls need care on both sides. If two quick taps ever lead to two successful responses, the second opening would read brightness 1.0 and store that as the old value, and the phone would stay bright afterwards. Saving only when scanWindowOn is false prevents this. On the way out, a button restores the window first and the focus event follows; by then the flag is false, so the callback does not call closeScanWindow and the values are not written twice.

What the buttons do otherwise stays put. Confirm still acts only when the dialog is showing, dismisses it, restores the window and calls search(1); cancel still restores, dismisses and calls search(1). FLAG_DIM_BEHIND is still added on both the way in and the way out, odd as the latter looks, because taking it away is a separate question. The screen is opened through an ordinary intent on its class, and that needs nothing new.

A test should pin the window attributes at each step. With a starting brightness of -1.0, opening must give 1.0 and the keep-awake flag, and each button must give -1.0 without it. A start at 0.6 with the flag set must come back as exactly that. Calling the focus callback with true while the dialog shows must change nothing, and doing so after a plain dismiss must restore alpha 1.0 and the old brightness without requesting the list. Opening twice before closing must still return the first brightness. On a real phone I would also check by hand that the screen outlasts its timeout.

@@ -3,8 +3,9 @@
  * and shows it in a dialog with the amount. onCreate reads the stored token, then initData wires
  * the adapters and swipe refresh and loads page 1 through search. search fills the shared list,
  * which both adapters read, and sets the load-more status from the page size. QueryCode runs on a
- * row tap: it dims the window while the dialog is up, and either dialog button restores full
- * opacity and reloads page 1.
+ * row tap: while the dialog is up it dims the window, raises the screen to full brightness and
+ * keeps it awake, so that the code is easy to scan. Either dialog button puts the window back and
+ * reloads page 1; a dialog closed in any other way only puts the window back.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -83,6 +84,21 @@
      * dialog that is currently shown.
      */
     private MyDialogImage myDialog;
+    /**
+     * True from openScanWindow until closeScanWindow, so the window is put back once only and the
+     * two saved values below are never overwritten by the scan settings themselves.
+     */
+    private boolean scanWindowOn = false;
+    /**
+     * Window brightness found before the QR dialog opened; a negative value means the window had
+     * no brightness of its own and followed the system setting.
+     */
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the window already kept the screen awake before the QR dialog opened; if so, the
+     * flag is left in place afterwards.
+     */
+    private boolean keptOnBeforeScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The QR dialog takes the focus and hands it back when it goes, so this also covers a
+        // dialog that was closed without either button, e.g. by the back key. After a button tap
+        // the window is already restored and nothing happens here.
+        if (hasFocus && scanWindowOn && !myDialog.isShowing()) {
+            closeScanWindow();
+        }
     }
 
     private void initData() {
@@ -185,6 +212,41 @@
         });
     }
 
+    /* 二维码显示期间：背景变暗、屏幕最亮并保持常亮 */
+    private void openScanWindow() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Saved only on the first call; a second one would read back the scan settings.
+        if (!scanWindowOn) {
+            brightnessBeforeScan = attributes.screenBrightness;
+            keptOnBeforeScan = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            scanWindowOn = true;
+        }
+        // 把透明度调到0.2
+        attributes.alpha = 0.2f;
+        // Applies only while this window is visible; the system brightness setting is untouched.
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /* 二维码关闭后恢复窗口 */
+    private void closeScanWindow() {
+        if (!scanWindowOn) {
+            return;
+        }
+        scanWindowOn = false;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // 把透明度调回1.0
+        attributes.alpha = 1.0f;
+        attributes.screenBrightness = brightnessBeforeScan;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!keptOnBeforeScan) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /* 获取支付相关信息 */
     private void QueryCode(String token, String orderNo, String price) {
         // Paired with dismissProgressDialog in onFinish, which runs whatever the outcome unless
@@ -202,25 +264,16 @@
                 myDialog.setTitle(price);
                 myDialog.setMessage(entity.getQRCodeValue());
 
-                // 把透明度调到0.2
-                WindowManager.LayoutParams attributes = PosOrderPayActivity.this.getWindow().getAttributes();
-                // Dims the whole activity window to 0.2 alpha while the QR dialog is up; each
-                // dialog button sets it back to 1.0.
-                attributes.alpha = 0.2f;
-                PosOrderPayActivity.this.getWindow().setAttributes(attributes);
-                PosOrderPayActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Stays in force until a dialog button or the returning window focus ends it.
+                openScanWindow();
                 myDialog.setYesOnclickListener("支付完成", new MyDialog.onYesOnclickListener() {
                     @Override
                     public void onYesOnclick() {
                         // The isShowing check means a tap on a dialog that is no longer showing
-                        // neither restores the alpha nor reloads.
+                        // neither restores the window nor reloads.
                         if (myDialog.isShowing()) {
                             myDialog.dismiss();
-                            // 把透明度调回1.0
-                            WindowManager.LayoutParams attributes = PosOrderPayActivity.this.getWindow().getAttributes();
-                            attributes.alpha = 1.0f;
-                            PosOrderPayActivity.this.getWindow().setAttributes(attributes);
-                            PosOrderPayActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            closeScanWindow();
                             // Reloads page 1 so the order list shows the state after payment.
                             search(1);
                         }
@@ -230,11 +283,7 @@
                 myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
-                        // 把透明度调回1.0
-                        WindowManager.LayoutParams attributes = PosOrderPayActivity.this.getWindow().getAttributes();
-                        attributes.alpha = 1.0f;
-                        PosOrderPayActivity.this.getWindow().setAttributes(attributes);
-                        PosOrderPayActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        closeScanWindow();
                         myDialog.dismiss();
                         // Cancel also reloads page 1, the same as the confirm button.
                         search(1);
